Identifier quoting in the catalog has three problems. The driver's keyword list is taken from whichever connection reaches the check first, and every later connection reuses it. The list is matched exactly as the driver spells it, so lower-case entries or entries with spaces after the commas never match. A connection whose quote string is longer than one character either fails or gets an unclosed identifier.

Quoting should follow the keywords and quote style of the connection actually passed. The catalog also needs the reverse step: turning a quoted identifier back into its plain name, both as a static helper and as a setter on a node.

Today quoteIdentifier first decides whether the name may stay bare. The name must equal its upper-case form, must consist of A–Z letters, and may use digits and underscores only after the first character. It then searches the static reservedWords array for ",NAME,". Slot 0 of that array starts out null. The first call that gets this far fills it with "," + conn.getSqlKeywords() + ",", and nothing ever refreshes it. Every later call, whatever connection it passes, searches that same string. That is the first fault. With two connections to different databases, the second one is judged by the first one's keyword list. There is also a small race, because the check for null and the assignment are not synchronized.

The second fault is how the driver list is matched. The stored string is searched for the upper-cased name between commas. Suppose the driver returns "limit, offset". Slot 0 becomes ",limit, offset,". A search for ",OFFSET," misses because of the case. It would also miss on the space even if the case matched. So OFFSET is returned bare even though this driver reported it as a keyword. The standard entries in the array avoid this only because they are written in the exact form the search expects.

The third fault is in the quoting branch. When the opening and closing quotes are equal and longer than one character, the code computes name.indexOf(quote) and calls name.substring(0, index). If the name does not contain the quote, index is -1 and the substring call throws StringIndexOutOfBoundsException. If the name does contain it, the output is quote, prefix, quote, rest, with no closing quote. So a two-character quote such as "[[" with the name "ab" crashes today. Under the new code it gives "[[ab[[".

I keep the standard words in reservedWords, because other code may rely on that public array. I stop writing slot 0, though, and keep the driver words per connection in a separate table. I considered keeping slot 0 as a cache that is refilled whenever the connection changes. That would still race, and it would still push every driver's list through one shared global string. A WeakHashMap keyed by the connection gives each connection its own parsed word set. Because the keys are weak, a connection that is no longer referenced can be collected. CatalogConnection probably does not override equals, so the lookup is by identity, which is what I want here. Access goes through a synchronized block on the map. The standard set is built once, in a synchronized static getter, from every non-null entry of reservedWords.

Parsing is shared by both sets. The list is split on commas, and each token is trimmed and upper-cased. Empty tokens are skipped. The words go into a Hashtable as keys, which matches the collections the file already uses. A null list from the driver yields an empty set. Under the old code a null list produced ",null,", which matched nothing because the search is for the upper-cased name, so nothing is lost. StringTokenizer and WeakHashMap become new imports from java.util.

I also add a public method that drops the remembered words for one connection. A connection whose keyword list can change, for example after it reconnects, can then be asked again without restarting the program.

The bare-name test moves into its own public static method, isPlainIdentifier, with the same rules as before. The name must equal its upper-case form, letters A–Z are allowed anywhere, and digits and underscores are allowed only after position 0. So "ORDER_2" passes, while "2X", "_X" and "Order" fail. The reserved-word test becomes a public static isReservedWord(name, conn), which checks the upper-cased name against the standard set and then against that connection's set. quoteIdentifier returns the name unchanged only when both checks allow it. Otherwise it quotes the name.

For quoting I keep the calls the method already makes: both start and end come from conn.getIdentifierQuote(true). When they differ, the name is wrapped without escaping, as before. When they match, a helper doubles each occurrence of the quote string as a whole. For one-character quotes this gives exactly the old output, so a"b still becomes "a""b", and a space quote still wraps and doubles spaces. For longer quotes it now gives a closed, escaped identifier instead of an exception. The one edge that needs care is an empty quote string. There indexOf("") always returns 0, and a naive loop would never end. The old code returned the bare name in that case, so the helper appends the name unchanged when the quote is empty, and the output stays the same.

The reverse operation is unquoteIdentifier(text, conn). It reads the same two quote strings. It returns the text unchanged when either quote is empty, when the text is shorter than the two quotes together, or when the text is not wrapped in them. Otherwise it strips the quotes. When the opening and closing quotes match, it also turns each doubled quote back into a single one. Distinct quotes are only stripped, mirroring the fact that quoting does not escape them. With `"` as the quote, the text "a""b" has inner part a""b and gives a"b. The name a""b quotes to "a""""b" and unquotes back to a""b, so the round trip holds. A lone `"` is one character, shorter than two, so it comes back as it is. Nodes get setQuotedName(text, conn), which stores the unquoted text through setName. quoteName itself is unchanged.

Two behaviours change in ways a caller can notice. More names get quoted: any name the passed connection reports as a keyword, in any case or spacing, is now quoted even if another connection was used first. And reservedWords[0] stays null instead of holding the first connection's list. Code that read that slot directly would now see null, so I need to check whether anything does. I believe nothing outside this class touches it.

Comments that become false must be mended. The class header still says the reserved-word table's first slot comes from the first connection. The javadoc on reservedWords still says quoteIdentifier fills slot 0. The long inline comments inside quoteIdentifier go away together with the code they describe. The comment on the distinct-quote case survives in the new method.

An empty name still passes the plain check, just as it did. It is never reserved now, because parsing skips empty entries, so it is returned bare. Under the old code "" was quoted only when slot 0 happened to contain ",,", for example from an empty driver list. I treat that as an accident, not a contract. A null connection still fails with a NullPointerException on the first call that needs it, as before. I add no guard for that.

Tests should cover the following. Two stub connections with different keyword lists each get their own verdict for the same name, in either order. A driver list written as "limit, offset" leads to OFFSET being quoted. "ORDER" is quoted and "ORDERS" is bare when neither list contains it. A two-character quote produces a closed identifier, and the quote inside the name is doubled. An empty quote string returns the name unchanged and terminates. unquoteIdentifier reverses quoteIdentifier for names containing the quote, and leaves unwrapped text alone. After the forget method is called, the next check asks the connection for its keywords again.

@@ -5,8 +5,9 @@
  * getTreeGroup2, which here prints a trace and returns getDefaultParent (null), so without an
  * override the climb stops after this object. collectInto gathers output text depth-first through
  * getChildList, adding prefix or suffix text according to state. quoteIdentifier decides whether
- * an SQL identifier can stay bare, using a static reserved-word table whose first slot comes from
- * the first connection that reaches the check.
+ * an SQL identifier can stay bare, checking the standard reserved words and the keywords reported
+ * by that same connection, and unquoteIdentifier turns a quoted identifier back into its plain
+ * text.
  */
 package app.catalog;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class Domain implements Serializable  {
 
@@ -373,9 +376,17 @@
 	}
 
 	/**
-	 * Each entry starts and ends with a comma so that a search for ",NAME," matches whole words
-	 * only; for example ",AT," does not match inside ",AUTHORIZATION,". Slot 0 stays null until
-	 * quoteIdentifier fills it.
+	 * Sets the name from identifier text as the connection writes it, removing the quotes that
+	 * quoteName adds, so a quoted name read back from SQL is stored as its plain text.
+	 */
+	public void setQuotedName(String text, CatalogConnection conn) {
+		setName(unquoteIdentifier(text, conn));
+	}
+
+	/**
+	 * The standard SQL reserved words in comma-delimited entries. Slot 0 stays null: the keywords
+	 * a driver reports are kept for each connection separately, so one connection's list never
+	 * decides quoting for another.
 	 */
 	static public String[] reservedWords = {
 		null
@@ -419,92 +430,173 @@
 		, ",YEAR,ZONE,"
 	};
 
+	/**
+	 * The words of reservedWords as upper-case keys, built on first use.
+	 */
+	private static Hashtable standardWords = null;
+
+	/**
+	 * The keywords each connection reports, parsed into upper-case keys. Connections are held
+	 * weakly, so one that is no longer referenced can be collected.
+	 */
+	private static final WeakHashMap connectionWords = new WeakHashMap();
+
+	/**
+	 * Splits a comma-separated keyword list into upper-case words; blanks around a word and empty
+	 * entries are ignored, so "abs, Acos,,ALIAS" gives ABS, ACOS and ALIAS.
+	 */
+	protected static Hashtable parseKeywords(String list, Hashtable into) {
+		if (list == null) {
+			return into;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String word = tokens.nextToken().trim().toUpperCase();
+			if (word.length() > 0) {
+				into.put(word, word);
+			}
+		}
+		return into;
+	}
+
+	protected static synchronized Hashtable getStandardWords() {
+		if (standardWords == null) {
+			Hashtable words = new Hashtable();
+			for (int i = 0; i < reservedWords.length; i++) {
+				parseKeywords(reservedWords[i], words);
+			}
+			standardWords = words;
+		}
+		return standardWords;
+	}
+
+	protected static Hashtable getConnectionWords(CatalogConnection conn) {
+		synchronized (connectionWords) {
+			Hashtable words = (Hashtable) connectionWords.get(conn);
+			if (words == null) {
+				words = parseKeywords(conn.getSqlKeywords(), new Hashtable());
+				connectionWords.put(conn, words);
+			}
+			return words;
+		}
+	}
+
+	/**
+	 * Drops the keywords remembered for conn, so the next check asks the connection again.
+	 */
+	public static void forgetKeywords(CatalogConnection conn) {
+		synchronized (connectionWords) {
+			connectionWords.remove(conn);
+		}
+	}
+
+	/**
+	 * True when name, in any case, is a standard reserved word or a keyword reported by conn.
+	 */
+	public static boolean isReservedWord(String name, CatalogConnection conn) {
+		String word = name.toUpperCase();
+		if (getStandardWords().containsKey(word)) {
+			return true;
+		}
+		return getConnectionWords(conn).containsKey(word);
+	}
+
 	// Returns the name unchanged when it is an upper-case identifier that is not
 	// a reserved word; otherwise returns it quoted for the connection.
 	public static String quoteIdentifier(String name, CatalogConnection conn) {
-		char[] cs = name.toCharArray();
-
-		// Only names equal to their upper-case form can be returned bare; a name such as "Order"
-		// always goes to quoting.
-		if (name.toUpperCase().equals(name)) {
-			boolean okay = true;
-			for (int i = 0; i < cs.length; i++) {
-				char c = cs[i];
-				if (c >= 'A' && c <= 'Z') {
-					continue;
-				}
-				// Letters are allowed anywhere, but digits and underscores only after the first
-				// character: "ORDER_2" passes, "2X" and "_X" do not.
-				if (i > 0 && (c == '_' || (c >= '0' && c <= '9'))) {
-					continue;
-				}
-				okay = false;
-				break;
-			}
-
-			if (okay) {
-				// The first slot is filled only once, from whichever connection is passed on the
-				// first call, and later calls reuse it. Leading and trailing commas are added so
-				// the driver's list can take part in the comma-delimited search.
-				if (reservedWords[0] == null) {
-					reservedWords[0] = "," + conn.getSqlKeywords() + ",";
-				}
-				for (int i = 0; i < reservedWords.length; i++) {
-					// For example "ORDER" is found as ",ORDER," and gets quoted, while "ORDERS" is
-					// returned bare unless the driver's list contains it.
-					if (reservedWords[i].indexOf("," + name.toUpperCase() + ",") >= 0) {
-						okay = false;
-						break;
-					}
-				}
-			}
-			if (okay) {
-				return name;
-			}
+		// For example "ORDER" is reserved and gets quoted, while "ORDERS" is returned bare unless
+		// the connection reports it as a keyword.
+		if (isPlainIdentifier(name) && !isReservedWord(name, conn)) {
+			return name;
 		}
 
 		StringBuffer out = new StringBuffer();
 		String start = conn.getIdentifierQuote(true);
 		String end = conn.getIdentifierQuote(true);
-		// When the opening and closing quotes match, each embedded quote character is doubled, so
-		// a"b becomes "a""b".
+		out.append(start);
 		if (start.equals(end)) {
-			String quote = start;
-			if (quote.equals("\"")) {
-				out.append('"');
-				for (int i = 0; i < cs.length; i++) {
-					char c = cs[i];
-					out.append(c);
-					if (c == '"') {
-						out.append('"');
-					}
-				}
-				out.append('"');
-			} else if (quote.length() == 1) {
-				char quoteChar = quote.charAt(0);
-				out.append(quoteChar);
-				for (int i = 0; i < cs.length; i++) {
-					char c = cs[i];
-					out.append(c);
-					if (c == quoteChar) {
-						out.append(quoteChar);
-					}
-				}
-				out.append(quoteChar);
-			} else {
-				int index = name.indexOf(quote);
-				out.append(quote);
-				out.append(name.substring(0, index));
-				out.append(quote);
-				out.append(name.substring(index));
-			}
+			// When the opening and closing quotes match, each embedded quote is doubled, so a"b
+			// becomes "a""b"; a quote of several characters is doubled as a whole.
+			appendDoubled(out, name, start);
 		} else {
 			// Distinct opening and closing quotes wrap the name without any escaping.
-			out.append(start);
 			out.append(name);
-			out.append(end);
-		}
-
+		}
+		out.append(end);
+
+		return out.toString();
+	}
+
+	/**
+	 * True when name may appear without quotes apart from the reserved-word check: it equals its
+	 * upper-case form, letters A-Z may stand anywhere, but digits and underscores only after the
+	 * first character, so "ORDER_2" passes while "2X", "_X" and "Order" do not.
+	 */
+	public static boolean isPlainIdentifier(String name) {
+		if (!name.toUpperCase().equals(name)) {
+			return false;
+		}
+		char[] cs = name.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			char c = cs[i];
+			if (c >= 'A' && c <= 'Z') {
+				continue;
+			}
+			if (i > 0 && (c == '_' || (c >= '0' && c <= '9'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends name with every occurrence of quote doubled. An empty quote leaves the name as it
+	 * is.
+	 */
+	protected static void appendDoubled(StringBuffer out, String name, String quote) {
+		if (quote.length() == 0) {
+			out.append(name);
+			return;
+		}
+		int from = 0;
+		int index = name.indexOf(quote);
+		while (index >= 0) {
+			out.append(name.substring(from, index + quote.length()));
+			out.append(quote);
+			from = index + quote.length();
+			index = name.indexOf(quote, from);
+		}
+		out.append(name.substring(from));
+	}
+
+	/**
+	 * Reverses quoteIdentifier: text wrapped in the connection's quotes loses them and, when the
+	 * opening and closing quotes match, each doubled quote becomes one again, so "a""b" gives
+	 * a"b. Text that is not wrapped is returned unchanged.
+	 */
+	public static String unquoteIdentifier(String text, CatalogConnection conn) {
+		String start = conn.getIdentifierQuote(true);
+		String end = conn.getIdentifierQuote(true);
+		if (start.length() == 0 || end.length() == 0
+				|| text.length() < start.length() + end.length()
+				|| !text.startsWith(start) || !text.endsWith(end)) {
+			return text;
+		}
+		String inner = text.substring(start.length(), text.length() - end.length());
+		if (!start.equals(end)) {
+			return inner;
+		}
+		StringBuffer out = new StringBuffer();
+		String doubled = start + start;
+		int from = 0;
+		int index = inner.indexOf(doubled);
+		while (index >= 0) {
+			out.append(inner.substring(from, index + start.length()));
+			from = index + doubled.length();
+			index = inner.indexOf(doubled, from);
+		}
+		out.append(inner.substring(from));
 		return out.toString();
 	}
 
